Every text button on the template dialog closes it on click, with no way around that. The button's listener runs and then the dialog is always dismissed. That rules out flows where the dialog must stay open after a tap, such as checking something first, retrying, or showing a follow-up state in the same dialog. Callers should be able to add a button that keeps the dialog open after its listener runs and close it themselves when ready. All existing ways of adding buttons must keep closing the dialog exactly as they do now.

Right now the Builder records each button across parallel lists: text, color, style flag and listener. All of them are filled together inside the two addButton overloads. In create, each button gets a click handler that calls the listener's onCancel with the dialog when the listener is non-null, then calls dialog.dismiss() unconditionally. The dismiss is hard-wired, so a caller has no say in whether a tap closes the dialog.

The need follows directly from the listener type. The listener is an OnCancelListener, and it already receives the dialog itself as a DialogInterface. A listener that wants to decide when to close therefore already holds everything it needs to call dismiss. The only thing in the way is the unconditional dismiss after it returns. So the missing piece is a per-button choice about that trailing dismiss.

I will store the choice the same way the other per-button attributes are stored: a fifth parallel list of Booleans, mButtonAutoDismiss. It is initialised in the Builder constructor next to the others and appended in every addButton path. The short overload appends true. The existing four-argument overload becomes a thin delegate to a new five-argument overload, passing true for the new autoDismiss parameter. The five-argument overload holds the body that the four-argument one has today: the empty-text early return, the color fallback to "#333333", the style flag and the listener, plus appending the autoDismiss value. Because the early return comes before any list is touched, empty text still leaves all five lists the same length. That alignment is what the index-based loop in create relies on.

I considered a single Builder-wide setter that turns auto-dismiss off for all buttons. That is too coarse. The typical dialog has a "Cancel" that should close and a "Confirm" that may need to stay open, so the choice belongs to the button. The existing parallel-list design already models per-button attributes, and a new overload of addButton fits that. Another option is a different listener type whose return value decides dismissal. That would force callers to change the listener they pass, and it would break the symmetry between the overloads. A boolean next to the existing style flag is the least disruptive choice.

In create, the click handler reads the flag for its index once, outside the lambda, into a final local. It runs the listener as before and calls dismiss only when the flag is true. The existing code guards listener lookup with i < mButtonListeners.size(), so I guard the new list the same way and treat a missing entry as true. Since the lists are always filled together this never triggers, but it keeps the defensive style of the loop and defaults to today's behaviour.

Take two examples. First, addButton("取消", null) followed by addButton("确认", "#FF0000", true, listener). Today both buttons run their listener, if any, and then close the dialog. With the new code, both entries in mButtonAutoDismiss are true, so both still close the dialog after the listener. Second, addButton("确认", "#FF0000", true, false, listener). Today no such call exists. With the new code, tapping the button runs listener.onCancel(dialog), and the dialog stays showing until the listener or later code calls dismiss on it.

One edge case needs a decision: a button added with autoDismiss false and a null listener. Under the new handler such a button does nothing at all when tapped. I will not silently force a dismiss there, because that would make the flag's meaning depend on the listener. Instead I will document it in the comment above the click handler. That comment currently says a button with a null listener only dismisses the dialog, which is no longer always true. I will rewrite it to describe the new order: listener first, then dismiss only when the button was added with autoDismiss. Another case is a listener that dismisses the dialog itself while autoDismiss is true. The dialog then gets dismissed twice. That can already happen today with any listener that calls dismiss, and Dialog.dismiss on a dialog that is no longer showing does nothing harmful.

Some other text also has to change. The header comment at the top of the class says addButton appends to four parallel lists. The field comment says the lists are filled "all four together". Both become false once a fifth list exists, so both need rewording to name the auto-dismiss flag. The new field gets a short comment saying what true means and that it is the default.

Existing callers build dialogs with setTitle and setContent and then, probably, the short or four-argument addButton. Every one of those paths appends true, so their dialogs keep closing on every button tap, and the lines they compile against keep the same signatures. No default, color fallback, text or ordering changes. The only new public surface is the five-argument addButton.

A test should pin down both sides. With a button added through the short overload and one through the four-argument overload, performing a click should invoke the listener and leave the dialog not showing. With a button added through the five-argument overload and autoDismiss false, a click should invoke the listener exactly once and leave the dialog showing. Calling dismiss from inside that listener should then close it. A further case adds a button with empty text between two real ones and checks that the flags of the remaining buttons still line up with their texts. That confirms the early return keeps the lists aligned.

@@ -1,7 +1,8 @@
 /*
  * Builds a template alert dialog with an optional top image, title, plain or HTML content and a
- * row or column of text buttons. Builder setters only record values; addButton appends to four
- * parallel lists (text, color, style flag, listener), so index i in each describes button i.
+ * row or column of text buttons. Builder setters only record values; addButton appends to five
+ * parallel lists (text, color, style flag, listener, auto-dismiss flag), so index i in each
+ * describes button i.
  * create inflates the layout, makes the dialog with the MyDialogStyleBottom theme, shows or hides
  * each part by what was set, then adds one generated button per entry with a thin divider between
  * neighbours. Putting a picture into the image view is left to OnFromNetPictureListener.
@@ -54,13 +55,19 @@
         //0: 横向按钮； 1： 垂直按钮
         private int mButtonLayoutOrientation;
         /**
-         * Filled only by addButton, all four together, so they stay the same length.
+         * Filled only by addButton, all five together (with mButtonAutoDismiss), so they stay the
+         * same length.
          */
         private List<String> mButtonTexts;
         private List<String> mButtonColors;
         private List<Boolean> mButtonTvStyles;
         private OnFromNetPictureListener mFromNetPictureListener;
         private List<OnCancelListener> mButtonListeners;
+        /**
+         * Whether a click on button i closes the dialog after its listener runs; true unless the
+         * button was added with autoDismiss set to false.
+         */
+        private List<Boolean> mButtonAutoDismiss;
 
         //mContent 是否是HTML格式 默认纯文本
         private boolean isHTML;
@@ -88,6 +95,7 @@
             mButtonColors = new ArrayList<>();
             mButtonTvStyles = new ArrayList<>();
             mButtonListeners = new ArrayList<>();
+            mButtonAutoDismiss = new ArrayList<>();
         }
 
         /**
@@ -151,10 +159,20 @@
             mButtonColors.add("#333333");
             mButtonTvStyles.add(false);
             mButtonListeners.add(dialogInterfaceOnClickListener);
+            mButtonAutoDismiss.add(true);
             return this;
         }
 
         public Builder addButton(String btnText, String color, boolean textStyle, OnCancelListener dialogInterfaceOnClickListener) {
+            return addButton(btnText, color, textStyle, true, dialogInterfaceOnClickListener);
+        }
+
+        /**
+         * Like the four-argument overload, but with autoDismiss false a click only runs the
+         * listener and leaves the dialog open; the listener can call dismiss on the dialog it
+         * receives once it is done, for example after checking input.
+         */
+        public Builder addButton(String btnText, String color, boolean textStyle, boolean autoDismiss, OnCancelListener dialogInterfaceOnClickListener) {
             if (TextUtils.isEmpty(btnText)) {
                 return this;
             }
@@ -163,6 +181,7 @@
             mButtonColors.add(TextUtils.isEmpty(color) ? "#333333" : color);
             mButtonTvStyles.add(textStyle);
             mButtonListeners.add(dialogInterfaceOnClickListener);
+            mButtonAutoDismiss.add(autoDismiss);
             return this;
         }
 
@@ -240,13 +259,17 @@
                     }
                     if (i < mButtonListeners.size()) {
                         final OnCancelListener listener = mButtonListeners.get(i);
-                        // A button whose listener is null only dismisses the dialog. Otherwise the
-                        // listener runs before dismiss.
+                        final boolean autoDismiss = i >= mButtonAutoDismiss.size() || mButtonAutoDismiss.get(i);
+                        // The listener, if any, runs first; the dialog is then dismissed unless the
+                        // button was added with autoDismiss false. Such a button with a null
+                        // listener does nothing when clicked.
                         tvBtn.setOnClickListener(v -> {
                             if (listener != null) {
                                 listener.onCancel(dialog);
                             }
-                            dialog.dismiss();
+                            if (autoDismiss) {
+                                dialog.dismiss();
+                            }
                         });
                     }
                     mLLButtonLayout.addView(tvBtn);
